The splash failure test only covers a store whose connect call throws before it ever suspends. A real store service is asynchronous, so its connection normally fails after the init coroutine has suspended and resumed. Cover that timing too, with the same expectations as the immediate failure, so that a splash stuck on a late init error does not go unnoticed.

BrokenStore is an object whose connect is a suspend function, but its body is a single throw. The IllegalStateException therefore leaves connect in the same call that entered it, and the coroutine running the init step never suspends there. initErrorStillLeavesTheSplash builds its StorekitManager on that object, so an immediate failure is the only timing it exercises. A store that talks to a service usually suspends first and fails when the coroutine resumes, and nothing in this test stands for that order of events.

The difference matters because the two failures reach the caller by different routes. An immediate throw can happen before the splash is composed or before anything else observes the state, whereas a late one arrives on a resumed coroutine, when the screen may already be up and waiting. I expect the initializer to handle both in the same way, probably through one catch around the step, but that is an assumption about code elsewhere, and pinning it down is the purpose of the second case.

I want the store to stay one fake with one choice, so BrokenStore becomes a class with a failLate parameter. With failLate = false, connect throws IllegalStateException("store service crashed") straight away, exactly as the object does now. With failLate = true, it calls yield() first and then throws the same exception with the same message. A second fake written out the same way would have to repeat all the other overrides for the sake of one line. Keeping the exception identical also means that timing is the only variable between the two cases.

For the suspension itself I prefer yield() to delay(). A delay would add a duration to choose, and on the main dispatcher it would depend on how the test environment advances its clock. An empty withContext on another dispatcher is not reliable either, because its block can finish before the caller suspends. yield() hands the coroutine back to its dispatcher and needs no timing. The exception is an unconfined dispatcher with nothing else queued, where yield() returns without suspending. The init step is unlikely to run on such a dispatcher, but that has to be checked in the view model. The function needs its own import from kotlinx.coroutines.

Both cases should go through the same setup and the same checks, so the present test body becomes a private helper that takes the store, and each test is a one-line call with its own BrokenStore. initErrorStillLeavesTheSplash keeps its name and its immediate failure, while lateInitErrorStillLeavesTheSplash passes failLate = true. The helper returns Unit, so the expression-bodied tests remain valid JUnit methods. The OptIn annotation moves to the helper along with the body that needs it. What the late case has to pin down is the same pair of outcomes as the immediate one: the intro is reached, and the first completed state carries an error.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertTrue
 import co.garrebex.remote.samsungtv.stopUncaughtExceptionCollector
 import org.junit.AfterClass
@@ -50,25 +51,41 @@
         fun tearDown() = stopUncaughtExceptionCollector()
     }
 
-    /** A store that cannot even be asked. */
-    private object BrokenStore : MLStoreKit {
+    /**
+     * A store that cannot even be asked. With [failLate] its connect suspends once before it
+     * throws, as a real service connection would; without it connect throws at once.
+     */
+    private class BrokenStore(private val failLate: Boolean) : MLStoreKit {
         /**
-         * connect throws, so the store fails at its first step; the other members throw if they
-         * are ever reached.
+         * connect always throws, so the store fails at its first step; the other members throw if
+         * they are ever reached.
          */
-        override suspend fun connect(): Boolean = throw IllegalStateException("store service crashed")
+        override suspend fun connect(): Boolean {
+            if (failLate) yield()
+            throw IllegalStateException("store service crashed")
+        }
         override suspend fun getProducts(productIds: List<String>, type: StoreProductType) = throw UnsupportedOperationException()
         override suspend fun getPurchases() = throw UnsupportedOperationException()
         override suspend fun purchase(activity: Activity, productId: String, accountId: String, oldPurchaseToken: String?) =
             throw UnsupportedOperationException()
     }
 
+    @Test
+    fun initErrorStillLeavesTheSplash() = checkErrorLeavesTheSplash(BrokenStore(failLate = false))
+
+    /** The error arrives on a resumed coroutine instead of straight out of the call. */
+    @Test
+    fun lateInitErrorStillLeavesTheSplash() = checkErrorLeavesTheSplash(BrokenStore(failLate = true))
+
+    /**
+     * Runs the splash over [store] and checks that the intro is reached and that the first
+     * completed state carried an error.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun initErrorStillLeavesTheSplash() {
+    private fun checkErrorLeavesTheSplash(store: MLStoreKit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = SharePreferenceService(context)
-        val model = SplashViewModel(prefs, AppInitializer(context, StorekitManager(prefs, BrokenStore), prefs))
+        val model = SplashViewModel(prefs, AppInitializer(context, StorekitManager(prefs, store), prefs))
         // Holds the first state whose isCompleted is true.
         val firstDone = CompletableDeferred<SplashState>()
         // On the unconfined dispatcher the collector subscribes at once, before setContent, so it
